The pending-archive review list can show the wrong rows when requests overlap. Any list response is applied according to the page of the latest request, not the page it was asked for. So a slow load-more that arrives after a pull-to-refresh or a post-review reload can replace page one with a later page's rows. Audit-switch results are applied by row position, so a reload in between can toggle a different file.

Every response should land only on the page, or the row, it belongs to. Stale responses should be ignored, so reviewers always see the list the server actually holds.

Today the screen keeps one public `pageNum` and one `fail` flag, and every path into the list shares them. Pull-to-refresh sets `pageNum = 1` and calls `requestData()`. Load-more increments `pageNum` unless `fail` is set. `archiveAudit` sets `pageNum = 1` and calls `httpListAppDetail()` directly. `httpListAppDetail` observes whatever the view model returns and hands the bean to `getListAppDetail`. That method decides between "replace" and "append" by reading `pageNum` at the moment the response arrives. Nothing ties a response to the request that produced it.

That gap is a real bug, not a theoretical one. Say pages one to three are loaded and a load-more for page 4 is in flight, so `pageNum` is 4. The reviewer then pulls to refresh, and `pageNum` becomes 1. If the page-one response arrives first, the list is replaced with ten fresh rows. When the page-4 response lands afterwards, `getListAppDetail` sees `pageNum == 1` and calls `setNewInstance` with page 4's rows. The screen now shows the fourth page as if it were the first. A successful review triggers the same reload, so the same race exists whenever a review completes while load-more is running. It also breaks the end-of-list logic, which compares the adapter size against 6 after the wrong data went in.

The audit switch has a similar problem. `auditSwitch(flag, position)` is driven by the `getAuditSwitchData` observer, with the event's status used as the row position. It looks up `mAdapter.getData().get(position)` and flips 0 to 1 or anything else to 0. The row at that index is whatever occupies it when the response arrives. If a review result reloads page one while a switch is outstanding, the toggle hits whichever file now sits at that index. The progress dialog probably blocks new taps but not responses already on their way, so this can happen without any further user action.

The fix I want is to make each list request carry its own identity. `httpListAppDetail` will take the page explicitly and take a serial from an incrementing `requestSerial`. Its observer applies the response only if that serial is still the latest, and only once, tracked through `appliedSerial`. The "only once" part matters if the view model hands back a shared LiveData rather than a fresh one per call. I think it is probably fresh, but that still has to be checked. With a shared one, every observer registered so far would fire for each new value, and the guard keeps older observers from acting. The response is then applied by a private `getListAppDetail(int page, ArchiveAuditFileBean result)`, which reads `page` instead of the shared field.

I keep the public `getListAppDetail(ArchiveAuditFileBean)` because it is public and something may call it. It now delegates with `pageNum`, which matches what it did before. `pageNum` and `fail` stay public fields with their meaning intact. `pageNum` is still the page of the most recent request, now set inside `httpListAppDetail`. `fail` is still set when the last applied response was null.

For paging I stop deriving the next page from `fail` plus increments and instead record `loadedPage`, the last page whose non-null response was applied. Load-more always asks for `loadedPage + 1`. This reproduces the retry behaviour the old comment described: if page 3 fails, `loadedPage` is still 2, so the next load-more asks for page 3 again. The difference is that overlapping requests can no longer move the counter twice. Under the old code, two load-more callbacks before a response would ask for pages 3 and 4. Under the new code, the later one supersedes the earlier, and the earlier response is simply dropped.

All page-one loads go through one new helper, `reloadFirstPage()`. That covers the initial request at the end of `initView`, pull-to-refresh, tapping the error, timeout or empty page, and the reload after a successful review. The helper sets `reloading`, switches the load-more module off with `setEnableLoadMore(false)`, and requests page 1. When a page-one response is applied, successful or not, `reloading` is cleared and load-more is switched back on before the end-of-list check runs. So a footer that `loadMoreEnd` had closed is reopened for the fresh list, and then closed again if the new first page is short.

The load-more listener also returns early while `reloading` is set. With the module disabled it should not fire at all, so this is only a safety net.

I considered cancelling or removing observers of the older LiveData instead of using serials. That depends on knowing whether the view model reuses the LiveData. If it does, calling `removeObservers` would also drop the observer I am about to add. A serial comparison works either way and needs nothing from the view model.

I also considered keeping `pageNum` as the single source of truth and just comparing the response's page to it. That fails when the same page is requested twice, for example a refresh while a previous refresh is in flight. Both responses would match, and the slower, older one would win.

The retry tap in `onLoadOnClick` now calls `reloadFirstPage()` instead of repeating `pageNum`. In `getListAppDetail`, error, timeout and empty pages are only ever shown for page one, so page one is the only thing that tap can need. The comment there has to change to say so. `archiveAudit` keeps its behaviour of decrementing `unAuditNum`, updating the header text and fetching page one. The fetch now goes through the helper, so it also supersedes any load-more in flight.

For the switch, I record the clicked row object in `pendingSwitchRows` under the position passed to `mSandboxCloudVM.auditSwitch`, at both call sites in the click handler. When `auditSwitch` runs, it removes that entry and finds the row again by identity in the adapter data. If the row is still there, it toggles that exact object, at whatever index it now has. If it is gone, the list has been replaced since the request went out, and the reloaded row may or may not already reflect the switch. So on success I reload page one rather than guess, and on failure I leave the list alone. When no entry was recorded, the old position lookup and the `>= size` bounds check still apply. The progress dialog is still dismissed first in every case, as today.

Some edge cases need checking. Without the intent bean, `reloadFirstPage` returns before touching load-more, and the loading page stays up exactly as it does now. A page-one failure still shows the timeout or error page depending on connectivity. A later-page failure still calls `loadMoreFail` and keeps the loaded rows. `loadedPage` is only advanced on a non-null response, while `archiveAuditFileBean` keeps being overwritten by every applied response, including null, as before, but never by a discarded stale one. `requestSerial` starts at 0 and the first serial is 1, so the initial `appliedSerial` of 0 never blocks a real response.

A test should pin down several cases. Issuing page 4 and then page 1, and delivering page 1 before page 4, must leave page one's rows in the adapter. A page-3 failure followed by load-more must request page 3. A load-more callback during a reload must request nothing. A switch response after a reload that replaced the list must trigger a reload and leave the row at the old index untouched. A switch response with the original row still present must flip that row's status from 0 to 1.

@@ -3,8 +3,9 @@
  * header showing that app's install state. From this list a reviewer can toggle a file's audit
  * status, approve or reject it with a reason, or download it. initView reads the intent, registers
  * with EventBus, builds the list and header, prepares the 64-bit helper and requests page one.
- * requestData and getListAppDetail then share pageNum and fail to drive pull-to-refresh and
- * load-more. View-model results return through observers into getListAppDetail, archiveAudit and
+ * Every list request carries its own page number and serial, so only the response to the latest
+ * request is applied and a page-one reload supersedes any load-more still in flight. View-model
+ * results return through observers into getListAppDetail, archiveAudit and
  * auditSwitch, while download progress arrives as ObjectWrapper events that are routed to
  * updateProgress and autoInstall.
  */
@@ -57,6 +58,7 @@
 import app.download.install.AppInstallChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,15 +78,40 @@
     public BmRoundCardImageView headIcon;
     public TextView content;
     /**
-     * Set by getListAppDetail when the last response was null; while it is true, load-more retries
-     * the same page instead of advancing pageNum.
+     * Set by getListAppDetail when the last applied response was null and cleared by the next
+     * applied non-null one. Load-more always asks for the page after loadedPage, so after a failure
+     * the same page is asked for again.
      */
     public boolean fail;
     /**
-     * One-based page index sent with each list request; reset to 1 on pull-to-refresh and after a
-     * successful review.
+     * One-based page index of the most recent list request; set by httpListAppDetail, which is
+     * reached with 1 on pull-to-refresh, on retry and after a successful review.
      */
     public int pageNum = 1;
+    /**
+     * Highest page whose non-null response has been applied to the list; load-more requests the
+     * page after it.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for every list request. A response is applied only while it belongs to the
+     * latest request, so a slower earlier response cannot overwrite the result of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the last request whose response was applied, so each request is applied at most
+     * once even if its observer fires again.
+     */
+    private int appliedSerial;
+    /**
+     * True while a page-one request is outstanding; load-more is switched off during that time.
+     */
+    private boolean reloading;
+    /**
+     * Rows whose audit switch has been sent, keyed by the position passed with the request, so that
+     * auditSwitch can find the same row even if the list has changed in the meantime.
+     */
+    private final Map<Integer, ArchiveAuditFileBean.CloudArchiveShareVosBean> pendingSwitchRows = new HashMap<>();
     /**
      * Count shown in the header; seeded from the intent bean in addHead and decremented by
      * archiveAudit after each successful review.
@@ -188,17 +215,17 @@
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts from page one, so getListAppDetail replaces the list
-            // instead of appending.
-            pageNum = 1;
-            requestData();
+            // instead of appending; a load-more still in flight is superseded and dropped.
+            reloadFirstPage();
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // After a failed page pageNum is not advanced, so the retry asks for the same page
-            // again; for example, if page 3 fails, the next load-more requests page 3.
-            if (!fail) {
-                pageNum++;
-            }
-            requestData();
+            // Nothing is appended while page one is being reloaded.
+            if (reloading) {
+                return;
+            }
+            // The next page is always the one after the last page applied, so a failed page is
+            // asked for again; for example, if page 3 fails, the next load-more requests page 3.
+            requestData(loadedPage + 1);
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
 
@@ -220,6 +247,7 @@
                     showProgressDialog(getString(R.string.please_wait));
                     // The second argument is fixed at 0; the progress dialog shown here is closed
                     // by auditSwitch or by a Mod64CloudEvent with status 2, 3 or 4.
+                    pendingSwitchRows.put(position, shareVosBean);
                     mSandboxCloudVM.auditSwitch(String.valueOf(shareVosBean.getId()), String.valueOf(0), String.valueOf(shareVosBean.getShareId()), position);
                 } else if (!installed && !isInstalled) {
                     //未安装
@@ -242,6 +270,7 @@
 
                 } else {
                     showProgressDialog(getString(R.string.please_wait));
+                    pendingSwitchRows.put(position, shareVosBean);
                     mSandboxCloudVM.auditSwitch(String.valueOf(shareVosBean.getId()), String.valueOf(0), String.valueOf(shareVosBean.getShareId()), position);
                 }
             } else if (viewId == R.id.tv_check) {
@@ -284,7 +313,8 @@
         });
 
         initMod64();
-        requestData();
+        // The first request goes through the same page-one reload as pull-to-refresh.
+        reloadFirstPage();
 
         // A non-null object name counts as success, and the event's status is passed to
         // auditSwitch as the row position.
@@ -328,11 +358,11 @@
      */
     private void onLoadOnClick() {
         // Wraps the refresh layout so that loading, error, timeout and empty pages replace it;
-        // tapping one of those pages shows loading again and repeats the request for the current
-        // pageNum.
+        // tapping one of those pages shows loading again and reloads page one, the only page
+        // whose failure or emptiness replaces the list.
         loadService = LoadSir.getDefault().register(getBinding().refreshLayout, v -> {
             loadService.showCallback(LoadingCallback.class);
-            requestData();
+            reloadFirstPage();
         });
     }
 
@@ -382,25 +412,52 @@
 
     }
     /**
+     * Starts the list again from page one. Load-more is switched off until the page-one response
+     * has been applied, and any request still in flight is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        // Without the intent bean nothing can be requested, so load-more is left as it is.
+        if (archiveAuditBean == null || archiveAuditBean.getApp() == null) {
+            return;
+        }
+        reloading = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData(1);
+    }
+
+    /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param page one-based page to request
+     */
+    private void requestData(int page) {
         // Every list request needs the app id from the intent bean, so nothing is requested
         // without it.
         if (archiveAuditBean == null || archiveAuditBean.getApp() == null) {
             return;
         }
-        httpListAppDetail();
+        httpListAppDetail(page);
     }
 
     /**
      * 查询应用下的待审核归档
-     */
-    private void httpListAppDetail() {
-        // Requests pageNum with a fixed page size of 10, which the end-of-list check in
+     *
+     * @param page one-based page to request
+     */
+    private void httpListAppDetail(int page) {
+        pageNum = page;
+        // Each request gets its own serial; only the latest request's response is applied, and
+        // only once. For example, if page 4 is still loading when a pull-to-refresh asks for page
+        // one, the page-4 response is dropped whenever it arrives.
+        final int serial = ++requestSerial;
+        // Requests the given page with a fixed page size of 10, which the end-of-list check in
         // getListAppDetail relies on.
-        mSandboxCloudVM.getListAppDetail(archiveAuditBean.getApp().getId(), pageNum, 10).observe(this, bean -> {
-            getListAppDetail(bean);
+        mSandboxCloudVM.getListAppDetail(archiveAuditBean.getApp().getId(), page, 10).observe(this, bean -> {
+            if (serial != requestSerial || serial == appliedSerial) {
+                return;
+            }
+            appliedSerial = serial;
+            getListAppDetail(page, bean);
         });
     }
 
@@ -410,6 +467,17 @@
      * @param result 归档详情
      */
     public void getListAppDetail(ArchiveAuditFileBean result) {
+        // Applied as the response to the most recent request.
+        getListAppDetail(pageNum, result);
+    }
+
+    /**
+     * Applies one list response to the page it was requested for.
+     *
+     * @param page   one-based page the response belongs to
+     * @param result 归档详情
+     */
+    private void getListAppDetail(int page, ArchiveAuditFileBean result) {
         // Stored even when null, which disables the row download action until a later page
         // succeeds.
         this.archiveAuditFileBean = result;
@@ -417,11 +485,17 @@
         // request.
         getBinding().refreshLayout.finishRefresh();
         mAdapter.getLoadMoreModule().loadMoreComplete();
+        // A page-one response ends the reload whether it succeeded or not, so load-more is
+        // available again before the end-of-list check below runs.
+        if (page == 1) {
+            reloading = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // A null result marks failure: on page one the whole page shows timeout when offline or
         // error otherwise; on later pages only the load-more footer fails and loaded rows stay.
         if (result == null) {
             fail = true;
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (!BmNetWorkUtils.isNetworkConnected()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
@@ -432,9 +506,11 @@
             }
         } else {
             fail = false;
+            // The next load-more asks for the page after this one.
+            loadedPage = page;
             // Page one replaces the data or shows the empty page; later pages append, and an empty
             // later page adds nothing.
-            if (pageNum == 1) {
+            if (page == 1) {
                 if (result.getCloudArchiveShareVos() == null || result.getCloudArchiveShareVos().size() == 0) {
                     EmptyPageHelper.showEmpty(loadService, getString(R.string.no_audit_archive), R.drawable.no_data_page);
                 } else {
@@ -475,10 +551,11 @@
         // Any value except -1 counts as one reviewed file: the header count drops by one and page
         // one is fetched again.
         if (result != -1) {
-            pageNum = 1;
             unAuditNum -= 1;
             content.setText(String.format(getString(R.string.archives_audited_num), unAuditNum));
-            httpListAppDetail();
+            // Goes through the page-one reload so that a load-more still in flight cannot land on
+            // top of the fresh list.
+            reloadFirstPage();
         }
     }
 
@@ -487,13 +564,29 @@
      * @param position 操作的positon
      */
     public void auditSwitch(boolean flag, int position) {
-        // The dialog is dismissed before the bounds check, so it also closes for an out-of-range
-        // position.
+        // The dialog is dismissed before any lookup, so it also closes when the row is gone or
+        // the position is out of range.
         dismissProgressDialog();
-        if (position >= mAdapter.getData().size()) {
+        // The position arrives with the response, but the list may have been reloaded since the
+        // request was sent; the row recorded at click time is looked up again by identity.
+        ArchiveAuditFileBean.CloudArchiveShareVosBean pendingRow = pendingSwitchRows.remove(position);
+        int index = position;
+        if (pendingRow != null) {
+            index = indexOfRow(pendingRow);
+            if (index < 0) {
+                // The clicked row is no longer in the list, so the reloaded rows may or may not
+                // reflect this switch; on success page one is fetched again instead of toggling
+                // whichever row now sits at the old position.
+                if (flag) {
+                    reloadFirstPage();
+                }
+                return;
+            }
+        }
+        if (index >= mAdapter.getData().size()) {
             return;
         }
-        ArchiveAuditFileBean.CloudArchiveShareVosBean shareVosBean = mAdapter.getData().get(position);
+        ArchiveAuditFileBean.CloudArchiveShareVosBean shareVosBean = mAdapter.getData().get(index);
         // On success the status changes locally: 0 becomes 1 and any other value becomes 0, then
         // the whole list is redrawn without a new fetch.
         if (flag) {
@@ -504,6 +597,22 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds a row object in the adapter by identity.
+     *
+     * @param row the row to look for
+     * @return its index in the adapter data, or -1 when the list no longer holds it
+     */
+    private int indexOfRow(ArchiveAuditFileBean.CloudArchiveShareVosBean row) {
+        List<ArchiveAuditFileBean.CloudArchiveShareVosBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint({"DefaultLocale", "CheckResult"})
